The favorites store for wallpapers can only add rows and list them all. Anything else has to go around it: the wallpaper screen queries and deletes rows with its own raw SQL against the table to learn whether a wallpaper is a favorite and to unmark it. Adding a row also gives no sign of success, so a duplicate id fails silently. The store should answer, by id, whether a wallpaper is a favorite, return it, remove it, and flip its favorite state. Adding should report whether the row was stored, and existing callers must keep working.

Today the helper offers two operations. insertWallpaper builds a ContentValues row and hands it to database.insert. loadAll queries FavDBWall with the selection "id" and order "time DESC" and maps each row into a WallpaperItem. The comment above the insert call already notes that insert returns -1 instead of throwing when the row cannot be stored, for example when the id is already present. The method is void, though, so that -1 is thrown away and the caller cannot tell a stored favorite from a rejected one.

Everything else callers need is done outside the class. The wallpaper view activity runs its own database.query on "FavDBWall" with "id=?" to see whether the current wallpaper is stored, calls database.delete with the same clause to unmark it, and only then calls insertWallpaper. The offline test also deletes through the raw handle. That spreads the table name, the column list and the where clause over several files. These per-id operations belong to the store, so I want to give it a small per-id API next to the existing two methods. The public database and columns fields stay exactly as they are, so those callers keep compiling and behaving as today.

The per-id API has four parts. The first is a check whether an id is stored. The second is a lookup that returns the stored item, or null when there is none. The third is a removal that reports whether a row went away. The fourth is a toggle that flips the state and returns the new state. insertWallpaper changes from void to boolean and returns true when insert gives a row id other than -1. That change is source-compatible: every call site ignores the result today, and a Java statement may drop a boolean result. I reword the comment above the insert so it speaks of returning false rather than -1, since the method's own contract is now the boolean.

I could build toggle as "check, then insert or delete", which is what the activity does by hand today. I prefer to delete first and look at the affected-row count. database.delete returns the number of rows removed. If it is positive, the wallpaper was a favorite and now is not, so toggle returns false. If nothing was removed, toggle inserts and returns whatever insertWallpaper reports. That takes one statement fewer than query-then-act when the wallpaper is a favorite, and in that case leaves no gap between the check and the write. A failed insert, for instance an id that SQLite rejects for the integer primary key, then comes back as false, "not a favorite", which matches what is stored.

The existence check uses the same "id=?" clause the activity already uses successfully. FavDBWall declares id as an integer primary key, and SQLite applies the column's integer affinity to the bound text argument, so "101" matches the row with id 101. The check only needs the id column, counts the rows, and closes the cursor before returning. The lookup queries with the full columns array, moves to the first row if there is one, and builds the item.

Building an item is currently inlined in loadAll's loop. It is a four-argument WallpaperItem constructor with a getColumnIndex call per field and a comment noting that time is not passed on. The lookup needs the identical mapping, so I move it into a private readItem(Cursor) method and have both the loop and the lookup call it. The comment about the field order and the dropped time moves with it. loadAll's query, ordering, cursor handling and result stay as they are.

One edge case deserves a note. loadAll filters with the bare selection "id", which only passes rows whose id is truthy, so a row with id 0 would not be listed while the new per-id lookup, which uses "id=?", would find it. Ids come from the wallpaper source and are almost certainly positive, so I leave loadAll's filter alone rather than change what the list returns. A null id is another edge: bindArgs with a null element is rejected by the query and delete calls. Every caller in the program passes a real id string, so I do not add handling for it.

Here are two concrete examples. Suppose id "101" is stored. Today, calling insertWallpaper("101", ...) again does nothing visible: insert returns -1 and the method returns nothing. Afterwards it returns false and the stored row is untouched. With the new lines, isFavorite("101") is true, and findWallpaper("101") returns an item whose getId is "101" and whose title, url and category are the stored ones. toggleFavorite("101", ...) deletes one row and returns false. A second toggle with the same arguments finds nothing to delete, inserts, and returns true, and loadAll then lists it again. removeWallpaper on an id that is not stored deletes zero rows and returns false.

The class header comment lists what the helper does and says that both methods use the single database handle. Both statements become false, so I rewrite the header to list the new operations and to say that all of them share that handle. No schema, table name, column, version number or stored time format changes, so existing databases on devices keep working without any upgrade step.

Tests should pin the following. A duplicate insert returns false and leaves a single row. A fresh insert returns true. isFavorite follows inserts and removals. findWallpaper returns the stored fields and returns null for a missing id. removeWallpaper reports false for a missing id. Two consecutive toggles return false then true when starting from a stored row, and true then false when starting from an empty table, with loadAll's size following each step. The existing activity test, which expects an empty list, then one entry with the screen's id, keeps passing, because insertWallpaper still stores the same row.

@@ -1,8 +1,9 @@
 /*
  * Keeps favorite wallpapers in the FavDBWall table of a local SQLite database opened for writing
- * in the constructor. insertWallpaper adds a row, and loadAll returns rows as WallpaperItem
- * objects with the newest time first. Both methods use the single handle held in the database
- * field.
+ * in the constructor. insertWallpaper adds a row, removeWallpaper deletes one, isFavorite and
+ * findWallpaper look one up by id, toggleFavorite flips the favorite state of one id, and loadAll
+ * returns rows as WallpaperItem objects with the newest time first. All methods use the single
+ * handle held in the database field.
  */
 package app.storage;
 
@@ -28,7 +29,7 @@
         database = getWritableDatabase();
     }
 
-    public void insertWallpaper(String id, String title, String url, String category, String time) {
+    public boolean insertWallpaper(String id, String title, String url, String category, String time) {
 
         ContentValues values = new ContentValues();
         values.put("id", id);
@@ -37,9 +38,49 @@
         values.put("category", category);
         values.put("time", time);
 
-        // Returns -1 instead of throwing when the row cannot be stored, e.g. an id already
+        // Returns false instead of throwing when the row cannot be stored, e.g. an id already
         // present, leaving the existing row.
-        database.insert("FavDBWall", null, values);
+        return database.insert("FavDBWall", null, values) != -1;
+    }
+
+    // True when a row with this id is stored.
+    public boolean isFavorite(String id) {
+        Cursor cursor = database.query("FavDBWall",
+                new String[]{ "id" }, "id=?", new String[]{ id }, null, null, null);
+        if (cursor == null) {
+            return false;
+        }
+        boolean found = cursor.getCount() > 0;
+        cursor.close();
+        return found;
+    }
+
+    // Returns the stored row with this id, or null when there is none.
+    public WallpaperItem findWallpaper(String id) {
+        Cursor cursor = database.query("FavDBWall",
+                columns, "id=?", new String[]{ id }, null, null, null);
+        if (cursor == null) {
+            return null;
+        }
+        WallpaperItem item = null;
+        if (cursor.moveToFirst()) {
+            item = readItem(cursor);
+        }
+        cursor.close();
+        return item;
+    }
+
+    // Deletes the row with this id; true when a row was removed.
+    public boolean removeWallpaper(String id) {
+        return database.delete("FavDBWall", "id=?", new String[]{ id }) > 0;
+    }
+
+    // Removes the row when present, otherwise stores it; returns whether it is a favorite afterwards.
+    public boolean toggleFavorite(String id, String title, String url, String category, String time) {
+        if (removeWallpaper(id)) {
+            return false;
+        }
+        return insertWallpaper(id, title, url, category, time);
     }
 
     public ArrayList<WallpaperItem> loadAll() {
@@ -56,12 +97,7 @@
             cursor.moveToFirst();
 
             for(int i=0; i<cursor.getCount(); i++){
-                // Maps id, title, url and category in that order; time is not passed on.
-                WallpaperItem item = new WallpaperItem(cursor.getString(cursor.getColumnIndex("id")),
-                        cursor.getString(cursor.getColumnIndex("title")),
-                        cursor.getString(cursor.getColumnIndex("url")),
-                        cursor.getString(cursor.getColumnIndex("category")));
-                items.add(item);
+                items.add(readItem(cursor));
                 cursor.moveToNext();
             }
             cursor.close();
@@ -70,6 +106,14 @@
             cursor.close();
         }
         return items;
+    }
+
+    // Maps id, title, url and category in that order; time is not passed on.
+    private WallpaperItem readItem(Cursor cursor) {
+        return new WallpaperItem(cursor.getString(cursor.getColumnIndex("id")),
+                cursor.getString(cursor.getColumnIndex("title")),
+                cursor.getString(cursor.getColumnIndex("url")),
+                cursor.getString(cursor.getColumnIndex("category")));
     }
 
     @Override
